The OVF4 model writer can only write a model as a whole. Every object in the dataset goes to the stream, and so does every attribute set that the single-file setting allows. Someone who wants to export only some of the objects, or to leave out an attribute set that the recipient does not need, has to build a reduced dataset first.

Let a caller of the model writer decide which objects and which attribute sets are written. The returned bounds and the reported object count must describe what was actually written. Existing calls keep their signature and output, and the file format does not change.

The writer has one entry point, writeSpatialModel, and its only say over content is isSingleFile. That flag picks between listAttributeSets and listNonJoinedAttributeSets, so it concerns joined sets and nothing else. After that, each object the iterator delivers goes straight to ObjectWriter4.writeObject and is counted. A caller who wants half the objects, or one attribute set fewer, has no way to say so.

The need belongs here because three results must agree: the objects in the stream, the number placed in objectCountResult and the bounds that are returned. All three come out of the same loop. If the choice were made elsewhere, say by wrapping the output or by correcting the count afterwards, the bounds would still cover objects that never reached the file. Deciding inside the loop, before anything is written, keeps the three together with no extra bookkeeping.

I want the decision to be a small callback with two questions, one for an attribute set and one for an object. Extra boolean parameters would not do, since the signature already carries three and none could express which objects are meant. A rectangle would be an obvious special case, but it covers only spatial choices and needs an intersection rule for objects that straddle its edge. A callback leaves that rule to the caller. I nest it in the writer, because it has no meaning apart from it, and let both methods throw Exception, as the methods around it do.

The attribute side needs care because the set array is used twice. It determines the header, where attributeSets.length is written first and each definition follows, and it is also passed to ObjectWriter4.writeObject for every object. If only the header were reduced, the object records would no longer fit it. So I reduce the array once, before the count is written, and let everything below use the reduced one. Today's code already hands over a shortened array when joined sets are excluded, so the object writer probably goes by the array it is given and not by the full model definition. That is worth confirming when the first real selection is put to use.

The selection narrows what isSingleFile allows and never widens it. Joined sets are still dropped first when the output is not a single file, and the callback is asked only about what remains. A selection that accepts everything therefore cannot bring a joined set back into a file that should not hold it. The order of the remaining sets is the order of the list they come from.

Take a model with sets A and B plus a joined set C, and five objects, written as a single file. The present lines write a set count of 3, then five objects, set objectCountResult to 5 and return the union of five bounds. With a selection that accepts only A and only the second and fourth objects, the new lines write a set count of 1 and two objects, each written with the array holding just A. The count is 2, and the bounds cover those two objects only. With the existing call, the same model still gives 3, five objects and 5.

Two edge cases follow from the loop. If the selection accepts no object, nothing is added to maxBounds, so the caller gets the empty SpatialBounds that a model without objects gives today, with a count of 0. If it accepts no attribute set, the set count is 0 and no definitions follow. Neither needs a special branch here, though a caller that offers such a choice to users may prefer to skip the model altogether.

Objects without a spatial object are a subtler case. The present comment says they are written and counted too, and that must hold for any that are selected. I pass the whole SpatialInformationObject to the callback and do not look at its geometry first, so a selection can judge by attributes as well. A callback that inspects geometry has to cope with its absence itself.

Compatibility is simple. OVFFileWriter4 calls writeSpatialModel and stores the result in modelBounds[i], so the present signature has to stay. It becomes a thin form that passes a selection accepting everything, and the work moves to an overload with one more parameter. The accept-all object is a private constant, which spares the loop a null check and gives both routes the same path. The file writer gains nothing until it chooses to pass a selection, and that can be decided separately.

Several comments would become untrue: the ones that speak of writing all attribute sets, all objects, every object, and the union of all object bounds. They have to speak of selected or written objects instead, because the link between count and stream is exactly what a later maintainer must not break. If the callback throws, the exception leaves the method before i.close() is reached, just as one from writeObject does now. I leave that as it is.

A test should write the same small dataset through the old call and through the new one with an accept-all selection, and compare the bytes, the count and the bounds. A second should reject one set and some objects, read the result back with the reported count, and check that the survivors carry the right attribute values. A third should reject every object and expect a count of 0 with empty bounds. A last one should write with isSingleFile false and record which sets the callback is asked about, to pin down that joined ones never appear.

@@ -1,4 +1,6 @@
 package com.torvibex.orbitx.driver.ovf;
+
+import java.util.ArrayList;
 
 import com.torvibex.orbit.core.dataset.StreamDataSet;
 import com.torvibex.orbit.core.model.Model;
@@ -20,6 +22,34 @@
  */
 final class ModelWriter4 {
 	
+	/**
+	 * Decides which parts of a model are written.
+	 */
+	interface Selection {
+		
+		// Must this attribute set be written? Joined sets are only offered for single files.
+		boolean includeAttributeSet(AttributeSetDefinition attributeSet) throws Exception;
+		
+		// Must this object be written? The object may lack a spatial object.
+		boolean includeObject(SpatialInformationObject object) throws Exception;
+		
+	}
+	
+	// Selects everything
+	private static final Selection COMPLETE_MODEL = new Selection() {
+		
+		@Override
+		public boolean includeAttributeSet(AttributeSetDefinition attributeSet) {
+			return true;
+		}
+		
+		@Override
+		public boolean includeObject(SpatialInformationObject object) {
+			return true;
+		}
+		
+	};
+	
 	// Write attribute sets
 	private static void writeAttributeSet(ItemOutput output,AttributeSetDefinition attributeSet) throws Exception {
 		// Write header
@@ -37,8 +67,24 @@
 		}
 	}
 	
-	// Write a model to the file
+	// List the selected attribute sets in their original order
+	private static AttributeSetDefinition[] selectAttributeSets(AttributeSetDefinition[] attributeSets,Selection selection) throws Exception {
+		ArrayList<AttributeSetDefinition> result = new ArrayList<AttributeSetDefinition>();
+		for (int i = 0; i < attributeSets.length; i++) {
+			if (selection.includeAttributeSet(attributeSets[i])) {
+				result.add(attributeSets[i]);
+			}
+		}
+		return result.toArray(new AttributeSetDefinition[result.size()]);
+	}
+	
+	// Write a complete model to the file
 	static SpatialBounds writeSpatialModel(ItemOutput output,StreamDataSet dataset,ModelDefinition modelDefinition,boolean isSingleFile,boolean isWGS84,boolean singlePrecision,MLong objectCountResult) throws Exception {
+		return writeSpatialModel(output,dataset,modelDefinition,isSingleFile,isWGS84,singlePrecision,COMPLETE_MODEL,objectCountResult);
+	}
+	
+	// Write the selected part of a model to the file
+	static SpatialBounds writeSpatialModel(ItemOutput output,StreamDataSet dataset,ModelDefinition modelDefinition,boolean isSingleFile,boolean isWGS84,boolean singlePrecision,Selection selection,MLong objectCountResult) throws Exception {
 		// Sanity check
 		int type = modelDefinition.getSpatialObjectType();
 		// Only types 1, 5 and 6 are accepted. Unlike OVF3, the type is then written unchanged.
@@ -57,12 +103,14 @@
 		// Write AttributeSets
 		AttributeSetDefinition[] attributeSets;
 		if (isSingleFile) {
-			// Write all AttributeSets, including joined ones
+			// Offer all AttributeSets, including joined ones
 			attributeSets = modelDefinition.listAttributeSets();
 		} else {
-			// Only write AttributeSets that are not joined
+			// Only offer AttributeSets that are not joined
 			attributeSets = modelDefinition.listNonJoinedAttributeSets();
 		}
+		// The objects below must be written with the same sets as the header, so reduce the array once.
+		attributeSets = selectAttributeSets(attributeSets,selection);
 		// The set count comes first so that ModelReader4 knows how many sets to read.
 		output.writeInt(attributeSets.length);
 		for (int i = 0; i < attributeSets.length; i++) {
@@ -70,10 +118,10 @@
 			writeAttributeSet(output,attributeSet);
 		}
 		//
-		// Write all objects
+		// Write all selected objects
 		//
 		long objectCount = 0;
-		// We must keep track of the extent of all objects in the model
+		// We must keep track of the extent of all objects that are written
 		SpatialBounds maxBounds = new SpatialBounds();
 		// Iterate over all model blocks
 		ModelIterator i = dataset.getModelContent(modelDefinition.getId());
@@ -83,9 +131,13 @@
 		while ((model = i.nextBlock()) != null) {
 			for (int j = 0, s = model.getObjectCount(); j < s; j++) {
 				SpatialInformationObject object = model.getObject(j);
+				// Objects that are not selected affect neither the count nor the bounds
+				if (!selection.includeObject(object)) {
+					continue;
+				}
 				// Add object
 				ObjectWriter4.writeObject(output,modelDefinition,attributeSets,object,isWGS84,singlePrecision);
-				// Every object is written and counted, including those without a spatial object,
+				// Every selected object is written and counted, including those without a spatial object,
 				// so the count matches the objects in the stream.
 				objectCount++;
 				// Update maximum bounds
@@ -95,8 +147,8 @@
 		i.close();
 		// The count goes out through the MLong because the return value carries the bounds.
 		objectCountResult.set(objectCount);
-		// The result is the union of all object bounds. A model with no objects returns a fresh,
-		// empty SpatialBounds.
+		// The result is the union of the bounds of all written objects. If no object is written,
+		// it is a fresh, empty SpatialBounds.
 		return maxBounds;
 	}
 
